An inspection entry hands out its edit, approve and download permissions only as raw text, so every screen has to decide for itself which text means yes. It also says nothing about whether an action can work: a downloadable entry may have no link, and an editable or approvable one may have no id. Let an entry say which of the three actions it really offers, one at a time and all together. Read 1, true and yes as consent, ignoring case and surrounding spaces, and anything else as refusal. Raw values, JSON and parcel format must stay as they are.

The class keeps its three permissions exactly as the JSON delivers them. The comment on the first of them says there is no conversion to boolean, and the header adds that callers compare text. The getters do nothing more than return the field. So the model holds the facts that decide whether an action is on offer, but never states the answer, and each consumer has to work it out.

That is awkward because the text has more than one plausible shape. Gson fills a String field from a JSON boolean or number as well as from a quoted string, so a literal true arrives as "true" and a bare 1 arrives as "1". A screen that compares with "1" and another that compares with "true" disagree about the same entry, and nothing in the model settles which is right.

There is a second gap. A permission alone does not make an action possible. The inspection activity passes the download link to openPdfFile and turns the id into text for updateInspectionStatus, so a download needs a link and a status update needs an id. The no-argument constructor gives 0 for the id and an empty string for every string, so with that constructor as Gson's starting point, a key missing from the JSON leaves one of those behind.

Take an entry with is_downloadable "1", an empty download_url and id 42. Today getIsDownloadable returns "1" and getDownloadUrl returns "", and a screen that looks only at the first offers a download that leads nowhere. With the new methods canDownload returns false, because the permission is granted but the link is blank. The two getters still return "1" and "".

Now take is_editable "TRUE", can_approve_inspection "0", is_downloadable "yes", a real link and id 42. Today the caller receives three differently spelled strings. Afterwards canEdit is true, canApprove is false and canDownload is true, and getAvailableActions holds EDIT and DOWNLOAD in that order. If the same entry has id 0, canEdit turns false as well and only DOWNLOAD is left, since opening a file needs the link and not the id.

I consider turning the three fields into booleans and reject it. The getters return String and the item binding reads them as such, the parcel carries them as strings, and Gson's boolean adapter would not take every shape the text may have. Keeping the strings as the stored truth and deriving the answers from them leaves the JSON and the parcel alone. It also means no derived field that could drift from its source or slip into serialisation.

The names need some care. Methods called isEditable or isDownloadable would sit confusingly beside getIsEditable and getIsDownloadable, and data binding expressions resolve property names against both styles. canEdit, canApprove and canDownload describe the action instead of the stored flag, which is also more honest, because they answer more than the flag does.

For the combined answer I want a small nested enum, Action, with EDIT, APPROVE and DOWNLOAD. A screen that builds a row of buttons or a menu can then walk a set instead of asking three unrelated questions. allows takes one Action and forwards to the matching method, and getAvailableActions asks allows about each constant. The rules therefore exist once, and the single answers cannot contradict the set.

The set is an EnumSet, so it iterates in declaration order, and it goes out wrapped as unmodifiable. Otherwise a caller could add APPROVE to the returned set and mistake that for a change to the entry. Building it on each call is cheap with three constants, and the entry itself never changes after it is filled, so there is nothing worth storing.

The reading of the text belongs in one private helper. It trims, then accepts "1", and "true" or "yes" in any case. Everything else is a no: "0", "false", the empty default, and any word I do not foresee. Refusing unknown text is the safer mistake, because a missing button is easier to live with than one that leads to a failing request. Which spellings the server really sends still has to be checked against what the existing screens compare with; if there is a fourth, the helper is the only place to extend.

Null deserves a thought despite the constructor checks. Gson sets fields by reflection after construction, so an explicit JSON null can end up in a String field without passing any check. The header's claim that every field is non-null once built is too strong for that case, and I correct it while I am rewriting the sentence beside it. The helper treats null as refusal and the link test treats null as no link, so the new methods do not introduce a crash where the plain getter merely returns null.

For the id I compare with 0 and do not ask for a positive number. Zero is the value this class itself uses when no id is given, so it is the only one I can justify reading as absent. For the link I ask only for something other than white space. Judging its scheme or whether it can be reached is the business of whatever opens it, and I return the link untrimmed as before.

Existing callers notice nothing, since I only add methods and one nested type. The parcel creator and the constructors keep their behaviour, and the comments on the fields and on the no-argument constructor only need to describe the new meaning. Moving the activity and the adapter over to the new methods is a separate step, because wherever they compare differently today their behaviour would change visibly.

Tests should pin the spelling table first: "1", " true ", "YES" grant, while "", "0", "false" and "maybe" do not. Next come the targets: a granted download with a blank link is refused, and granted editing and approval with id 0 are refused while the same flags with id 42 pass. An entry from the no-argument constructor should give an empty set, and adding to any returned set should throw UnsupportedOperationException. One case parsed from JSON with a literal true and an explicit null would cover the route through Gson, and a last one should confirm that the raw getters still return the text exactly as it came.

@@ -2,8 +2,12 @@
  * Carries one inspection entry: three permission-like values, a download link, a numeric id, an
  * application number, a vendor, a status and a customer name, as parsed by Gson and passed between
  * Android components as a Parcelable. The fields is_editable, can_approve_inspection and
- * is_downloadable arrive and stay as strings, so callers compare text, not booleans. Every field
- * is final and non-null once built. The nine-argument constructor checks each string, and both the
+ * is_downloadable arrive and stay as strings, and their getters return that raw text. canEdit,
+ * canApprove and canDownload turn it into a yes or no, and getAvailableActions gathers the three
+ * answers, so callers need not compare text. An action needs its permission and also its target:
+ * the id for editing and approving, the link for downloading. Every field is final and non-null
+ * once built, except that Gson sets fields directly and can leave a string null when the JSON
+ * holds an explicit null. The nine-argument constructor checks each string, and both the
  * mask constructor and the parcel creator go through it. writeToParcel and the creator share one
  * field order, with the int id fifth.
  */
@@ -14,11 +18,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SolarRooftopInspectionModel implements Parcelable {
 
     /**
-     * Stored as the string sent in JSON, with no conversion to boolean in this class.
+     * Stored as the string sent in JSON, and returned unchanged by its getter. canEdit reads it as
+     * a yes or no. The two permission fields below are kept the same way and are read by canApprove
+     * and canDownload.
      */
     @SerializedName("is_editable")
     private final String isEditable;
@@ -29,12 +38,17 @@
     @SerializedName("is_downloadable")
     private final String isDownloadable;
 
+    /**
+     * Counts as a link only when it holds more than white space. canDownload asks for that on top
+     * of the permission.
+     */
     @SerializedName("download_url")
     private final String downloadUrl;
 
     /**
      * This is the only numeric field. It is written with writeInt and read with readInt, so its
-     * slot in the parcel sits between downloadUrl and gedaApplicationNo.
+     * slot in the parcel sits between downloadUrl and gedaApplicationNo. The default 0 stands for
+     * an entry without an id, which can be neither edited nor approved.
      */
     @SerializedName("id")
     private final int id;
@@ -53,7 +67,7 @@
 
     public SolarRooftopInspectionModel() {
         // Mask 511 is 0x1FF, nine set bits, so all nine fields take defaults: 0 for id and an
-        // empty string for each string.
+        // empty string for each string. An entry left like this offers no action.
         this(null, null, null, null, 0, null, null, null, null, 511, null);
     }
 
@@ -96,14 +110,38 @@
         return isEditable;
     }
 
+    /**
+     * True when the entry may be edited and has an id to edit it by. The raw permission text stays
+     * available from getIsEditable.
+     */
+    public final boolean canEdit() {
+        return isGranted(isEditable) && hasId();
+    }
+
     public final String getCanApproveInspection() {
         return canApproveInspection;
     }
 
+    /**
+     * True when the inspection may be approved and has an id to send the decision for. The raw
+     * permission text stays available from getCanApproveInspection.
+     */
+    public final boolean canApprove() {
+        return isGranted(canApproveInspection) && hasId();
+    }
+
     public final String getIsDownloadable() {
         return isDownloadable;
     }
 
+    /**
+     * True when the file may be downloaded and there is a link to fetch it from. The id plays no
+     * part here. The raw permission text stays available from getIsDownloadable.
+     */
+    public final boolean canDownload() {
+        return isGranted(isDownloadable) && hasDownloadUrl();
+    }
+
     public final String getDownloadUrl() {
         return downloadUrl;
     }
@@ -126,6 +164,59 @@
 
     public final String getCustomername() {
         return customername;
+    }
+
+    /**
+     * Says whether this entry offers the given action. The answers are those of canEdit, canApprove
+     * and canDownload.
+     */
+    public final boolean allows(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        switch (action) {
+            case EDIT:
+                return canEdit();
+            case APPROVE:
+                return canApprove();
+            case DOWNLOAD:
+                return canDownload();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every action this entry offers, in the order Action declares them. The set is built
+     * on each call, cannot be modified, and is empty when nothing is offered.
+     */
+    public final Set<Action> getAvailableActions() {
+        EnumSet<Action> actions = EnumSet.noneOf(Action.class);
+        for (Action action : Action.values()) {
+            if (allows(action))
+                actions.add(action);
+        }
+        return Collections.unmodifiableSet(actions);
+    }
+
+    // 0 is the default of this class for a missing id, so it is the only value read as absent.
+    private boolean hasId() {
+        return id != 0;
+    }
+
+    // Looks only for some text. Whether the link can be opened is left to the code that opens it.
+    private boolean hasDownloadUrl() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /**
+     * Reads a permission string. Gson turns a JSON true into "true" and a JSON 1 into "1", so both
+     * count as consent, as does "yes". Case and surrounding white space do not matter. Any other
+     * text, the empty default and null count as refusal.
+     */
+    private static boolean isGranted(String permission) {
+        if (permission == null)
+            return false;
+        String text = permission.trim();
+        return text.equals("1") || text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes");
     }
 
     public boolean equals(Object obj) {
@@ -186,6 +277,21 @@
      */
     public static final Creator<SolarRooftopInspectionModel> CREATOR = new SolarRooftopInspectionModelCreator();
 
+    /**
+     * The things a user may be offered to do with an inspection entry. None of this is stored or
+     * parceled; it is worked out from the permission strings, the id and the link.
+     */
+    public enum Action {
+        /** Needs is_editable and an id. */
+        EDIT,
+
+        /** Needs can_approve_inspection and an id. */
+        APPROVE,
+
+        /** Needs is_downloadable and a download link. */
+        DOWNLOAD
+    }
+
     public static final class SolarRooftopInspectionModelCreator implements Creator<SolarRooftopInspectionModel> {
         public SolarRooftopInspectionModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
